The gateway tests judge a refused request only by the response the caller gets. If the gateway forwarded a degraded or rate-limited call to ops-user and then replaced the answer, the tests would still pass, although sparing the back end is the whole point of both rules. The tests should also establish which requests actually arrive at the back ends: none for a degraded interface, only the allowed ones under a URI limit, each free request exactly once, and none for the filter listing and the api-doc redirect, which the gateway answers itself. No existing check may be lost.

The in-test back end turns every request into one body, its name, a colon and the request path, and sends that with status 200. That text is the only trace a request leaves. When the body comes through to the caller, the test knows which instance served it. When the gateway puts its own answer in place, the trace is gone, and nothing says whether a back end had been called before that answer was written.

This matters most for refusals. In the rate limiting test the third response is compared with 429 and with the text "API rate limit exceeded", and that is all. A filter that ran too late, or that wrote its answer without stopping the routing, could produce exactly the same status and text. The caller would see a refusal while ops-user did the work anyway, which defeats both degradation and limiting.

The place that knows the truth is the handler in backend, because it runs once for each request that really arrives. I let it keep a record there, with the same "name:path" text it already sends as its body. Reusing that text means the record and the response cannot disagree, and the bytes on the wire stay what they are: for name "a" and path "/api/free" the body is "a:/api/free" before and after.

One alternative is to count calls per server with a number. That is smaller, but a wrong count only says that something extra arrived, not what it was. A list of paths in order of arrival shows the stray request directly in the assertion message, and it still gives the count through its length. Another alternative is to inspect the gateway's filters from inside the context, but that would test how the refusal is built instead of its effect on the back end.

Timing needs care. The two servers handle requests on their own threads while the test thread reads, so the record is a ConcurrentLinkedQueue. The handler writes to it before it sends the response headers. A test that has received a forwarded answer therefore also finds that request in the record, with no sleep or polling. The tests send their requests one after another, so the order of arrival is the order of sending, even when the two servers take turns.

The servers are static and live for the whole class, so the record does too. Without a reset, a path that two tests happen to use would turn up in both, and the result would hang on the order in which the tests run. I empty the record before each test instead of after it, so that a test that fails halfway leaves nothing behind that could disturb the next one. Pushed property sources are a separate matter and keep their present behaviour.

Most assertions should not care which instance answered. The comment in the degradation test already says that endsWith is used because either back end may answer. So the helper servedPaths cuts everything up to the first colon and filters by a path prefix. An entry "b:/api/open" becomes "/api/open", and so does "a:/api/open". Repeats are kept on purpose, because a request forwarded twice is also something I want to see.

For degradation, I ask for a second id, 8, and expect the same 500 and "busy", and then compare the whole record under "/api/" with "/api/open" followed by "/api/report". Take a gateway that forwards "/ops-user/api/report/8" and afterwards overwrites the answer with 500 and "busy". Under the present checks such behaviour goes unnoticed. Under the new ones the record also holds "/api/report/8", and the comparison fails. Comparing the full list also proves that the record works, since the two permitted paths have to be in it.

For the limit, I send id 1 again after the third request and expect 429, because the allowance is shared by the ids and is used up by then. The record under "/api/limited/" must be exactly "/api/limited/1" and "/api/limited/2". If the refused third call slipped through, the list would end in "/api/limited/3"; if the repeated one did, "/api/limited/1" would stand there twice. The response check alone catches neither. The extra request relies on the same counting window as the third one, so it adds only a little time to a dependency the test already has.

The free requests deserve a check from the other side. The loop sends three of them and today looks only at status 200. With the record I can state that "/api/free" arrives three times, no more and no fewer. That shows the disabled QPS rule holds nothing back, and also that the gateway does not send a successful request on twice.

The filter listing and the api-doc redirect belong to the same question, since the gateway should answer them without any back end. I give them a short test of their own: after a 200 and a 302 the record must be empty. An empty record proves little if recording is broken, so the test then sends "/ops-user/api/home" and expects exactly that one path, "/api/home". The comment at the top counts the behaviours it covers, so it has to say six and mention the record.

What I still have to check is the gateway's side. The degradation and rate limiting filters probably stop the routing when they write their own answer, in which case all of this passes as it stands. If one of them does not, the new assertions are right to fail and the filter is what needs mending. The existing checks all stay, and only the test class changes, so nothing that runs in production behaves differently.

@@ -1,8 +1,11 @@
 /*
- * Boots the gateway and checks five behaviours end to end: the paged filter listing, the api-doc
- * redirect, instance choice by weight and label, interface degradation, and URI rate limiting.
- * Each back end answers with its name and the request path, so a response shows which instance
- * served it. All tests share one application context. Property sources pushed by one test
+ * Boots the gateway and checks six behaviours end to end: the paged filter listing, the api-doc
+ * redirect, instance choice by weight and label, interface degradation, URI rate limiting, and
+ * that the gateway's own pages are not forwarded. Each back end answers with its name and the
+ * request path, so a response shows which instance served it. The back ends also record what
+ * reaches them, so a test can tell a request that the gateway answers by itself from one that it
+ * forwards. The record is emptied before each test.
+ * All tests share one application context. Property sources pushed by one test
  * therefore stay in place for the tests that follow, unless a later push of the same key replaces
  * them.
  */
@@ -18,9 +21,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,6 +50,12 @@
 class GatewayApplicationTest {
 
     /**
+     * Every request that reached a back end, as "name:path" in order of arrival. Both servers write
+     * to it from their own threads while the test thread reads it, hence the concurrent queue.
+     */
+    static final Queue<String> SERVED = new ConcurrentLinkedQueue<>();
+
+    /**
      * The static initialisers start both servers when the class loads, so their ports exist before
      * Spring reads them in servers.
      */
@@ -77,7 +92,11 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = (name + ":" + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                String answer = name + ":" + exchange.getRequestURI().getPath();
+                // Recorded before the answer leaves, so a caller that has its response also finds
+                // the request in the record.
+                SERVED.add(answer);
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -101,6 +120,26 @@
         context.getEnvironment().getPropertySources()
                 .addFirst(new MapPropertySource("pushed-" + key, Collections.singletonMap(key, value)));
         context.publishEvent(new EnvironmentChangeEvent(context, Collections.singleton(key)));
+    }
+
+    /**
+     * Empties the record before each test, because the back ends are shared and the requests of an
+     * earlier test would otherwise still be in it.
+     */
+    @BeforeEach
+    void forgetServedRequests() {
+        SERVED.clear();
+    }
+
+    /**
+     * The paths under the prefix that reached either back end, in order of arrival and with
+     * repeats. The instance name is cut off, because either back end may serve a request.
+     */
+    List<String> servedPaths(String prefix) {
+        return SERVED.stream()
+                .map(entry -> entry.substring(entry.indexOf(':') + 1))
+                .filter(path -> path.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     String port(HttpServer server) {
@@ -168,6 +207,13 @@
         // match the /api/report/{id} template, so it passes.
         assertTrue(rest.getForObject("/ops-user/api/open", String.class).endsWith(":/api/open"));
         assertTrue(rest.getForObject("/ops-user/api/report", String.class).endsWith(":/api/report"));
+        // Another id under the template is degraded as well.
+        ResponseEntity<String> other = rest.getForEntity("/ops-user/api/report/8", String.class);
+        assertEquals(500, other.getStatusCodeValue());
+        assertEquals("busy", other.getBody());
+        // Only the two permitted requests were forwarded; the degraded ones never reached a back
+        // end.
+        assertEquals(Arrays.asList("/api/open", "/api/report"), servedPaths("/api/"));
     }
 
     @Test
@@ -184,9 +230,26 @@
         ResponseEntity<String> third = rest.getForEntity("/ops-user/api/limited/3", String.class);
         assertEquals(429, third.getStatusCodeValue());
         assertEquals("API rate limit exceeded", third.getBody());
+        // Id 1 was served before, but the shared count is used up, so it is refused now too.
+        assertEquals(429, rest.getForEntity("/ops-user/api/limited/1", String.class).getStatusCodeValue());
+        // Only the two allowed requests were forwarded; the refused ones never reached a back end.
+        assertEquals(Arrays.asList("/api/limited/1", "/api/limited/2"), servedPaths("/api/limited/"));
         // the disabled QPS rule limits nothing and other URIs are free
         for (int i = 0; i < 3; i++) {
             assertEquals(200, rest.getForEntity("/ops-user/api/free", String.class).getStatusCodeValue());
         }
+        // Each free request was forwarded exactly once.
+        assertEquals(Collections.nCopies(3, "/api/free"), servedPaths("/api/free"));
+    }
+
+    @Test
+    void ownPagesAreNotForwarded() {
+        assertEquals(200, rest.getForEntity("/api/gatewayapi/gatewayconfig/getallfilter?page=0&size=0", String.class)
+                .getStatusCodeValue());
+        assertEquals(302, rest.getForEntity("/api-doc?authorization=Bearer x", String.class).getStatusCodeValue());
+        assertEquals(Collections.emptyList(), servedPaths("/"));
+        // A routed request does show up, so the empty record above is not due to missing recording.
+        assertEquals(200, rest.getForEntity("/ops-user/api/home", String.class).getStatusCodeValue());
+        assertEquals(Collections.singletonList("/api/home"), servedPaths("/"));
     }
 }
